Location info holds country, province, city and county separately, but offers no readable single name for the place. Callers must join the levels themselves and handle missing or repeated ones. Provide a joined name with a caller-chosen separator, leaving the reported entries unchanged.

As its header comment says, this class holds administrative fields from country down to county, and its only combined form is getMap, which flattens everything into six string entries for the shared system info. That suits reporting but not showing a place to a person. Anyone who wants one line of text has to call four getters and glue the results together. Plain gluing goes wrong in two common cases: a level that was never set leaves a dangling separator, and a municipality whose province and city carry the same name appears twice.

I want a method on this class that takes the separator and returns the joined name, since the class already knows the order of the levels. Adding a seventh map entry would be the other obvious route, but setLocationInfo in TidoCount puts the whole map into the system info, so a new key would probably travel with the statistics. I keep the joined name out of the map and say so in the header comment. I also read the fields directly instead of going through the getters: those pass through CountUtils.stringNotNull, and I do not want the skipping of absent levels to depend on what that helper returns for null.

With 中国, 北京市, 北京市 and 朝阳区 set, joining the four values by hand with a slash gives 中国/北京市/北京市/朝阳区 today, while joinRegion("/") gives 中国/北京市/朝阳区. With only 中国 and 朝阳区 set, the result is 中国/朝阳区, with no empty slots between them. If no level is set, the result is an empty string.

Only a level equal to the last one written is dropped, so a repeat further apart stays. That also covers a city left unset between a province and a county of the same name, because the comparison is with the last level used. The separator is taken as given; a null one would show up as the text null, which I leave to the caller. Tests should pin the full case, the repeated province and city, gaps at the start, middle and end, the empty result, and that getMap still returns its six entries after a join.

@@ -1,7 +1,8 @@
 /*
  * Holds administrative location fields, from country down to county, plus coordinates and an area
  * code. getMap flattens them into six string entries, which setLocationInfo merges into the shared
- * system info. Each getter passes its field through CountUtils.stringNotNull.
+ * system info. Each getter passes its field through CountUtils.stringNotNull. joinRegion builds a
+ * readable place name from the raw fields; it is for display only and is not part of the map.
  */
 package com.calmetia.statistics.bean;
 
@@ -66,6 +67,24 @@
         this.adcode = adcode;
     }
 
+    // Joins country, province, city and county, in that order. Levels that are not set are skipped,
+    // and so is a level that repeats the one before it, as with a municipality's province and city.
+    public String joinRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String level : new String[]{country, province, city, county}) {
+            if (level == null || level.isEmpty() || level.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                region.append(separator);
+            }
+            region.append(level);
+            last = level;
+        }
+        return region.toString();
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         if (map == null) {
